Every recomposition of the labelled box builds its whole modifier chain again: size, clip, background, border and padding. It does so even when the colors and the active state match an earlier pass, and almost every input to the chain is fixed for the life of the lambda. The box recomposes whenever its active state flips or its content changes, so this is repeated allocation on a hot path. Repeated passes with unchanged colors should not rebuild that work. The box must look the same, and must still react to the active state and to color changes.

On every pass that is not skipped, the invoke method starts from the empty modifier and works outwards: fill the width and height, append a size that depends on selected and paddingDp, clip to the shape, tint the background, draw the border, and finally pad. Each step most likely allocates at least one element plus the links that join it to the chain. The result is handed to materialize and then thrown away, and the next pass starts again from nothing.

Almost none of that varies. The sizing branch, the pixel count, the shape and the vertical padding all come from final fields, and the border width and horizontal padding are literals. Only two values can differ between passes on the same instance: the background color from pickColor, and the border color, which depends on pickColor and on the boolean in activeState. So the chain is a function of two long values, and that is exactly what a reuse check has to compare.

The lookups themselves have to stay in the composition. Reading activeState there is what makes the box recompose when it changes, as the existing comment says. pickColor takes two alternatives and probably chooses by theme, so freezing its answer could leave the box in the wrong palette. I therefore keep both lookups on every pass, in their present order, and reuse only the modifier built from their results. The color calls are cheap next to building the chain, so I give up little by leaving them alone.

The obvious simpler option is to build the chain in the constructor. I reject it for two reasons: it would capture the colors too early, and it would spend the work on lambdas that are created but never invoked. Another option is to store only the fixed prefix, size and clip, and rebuild the tint, border and padding each time. That is safe, but it keeps half of the allocations for no benefit, because comparing two longs is enough to validate the full chain.

One remembered chain would not be enough either. A flip of activeState is one of the main reasons this lambda runs again, and the border color normally differs between the two states, so a single entry would be replaced on each flip. I keep one entry for active and one for inactive. That bounds the extra memory at two small holders and two chains per lambda instance, and it lets a box that goes back and forth settle quickly.

Take selected as true and activeState going false, true, false, true with a steady palette. Today that is four passes and four complete chains, each ending in padding of 16 and 14. With the new arrangement the first pass builds the inactive chain and the second builds the active one. The third and fourth find matching colors and return the existing objects, so two chains are built instead of four. With selected as false the counts are identical and the vertical padding is 0, as it is now.

A palette change is the case that could go wrong. Suppose the inactive entry was built under one palette and pickColor then answers with the other alternative, so the background moves from 4279439889 to 4294243572 in whatever form pickColor returns it. The stored background no longer equals the one just read, the entry is rebuilt and the old chain is dropped. The active entry may still hold the previous palette, but it is checked against fresh colors before it is ever returned, so it cannot leak out stale.

The two colors and the modifier belong together, so I put them in one small holder with final fields instead of three loose fields. If the same lambda instance were ever run from two compositions at once, a reader would see either a complete older entry or a complete newer one, never a modifier paired with the wrong colors. The worst outcome is one redundant build. Sharing a chain between passes relies on modifiers being immutable, which is how the library treats them, and materialize still runs with the current composer each time.

There is a smaller allocation of the same sort in the caption branch. When selected is true, the factor 1.45 is boxed into a new Float on each pass only to be passed to defaultTextStyle. A single shared boxed constant gives the same value. I leave the style call itself in place, because whether it reads other state still has to be checked, and a stale text style would be a poor trade for one object.

A test should invoke one instance repeatedly and compare the modifier it sets. Same colors and same active value should give the same object; a flip should give the other border, and flipping back should return the first object again. Changing the palette between passes must give a chain with the new background and border for both active values. It is also worth pinning that the vertical padding is 14 for selected and 0 otherwise, and that changing activeState alone still triggers recomposition on a pass that reused its chain.

@@ -4,7 +4,8 @@
  * vertical padding, alignment and text arguments, while activeState picks the border color on each
  * recomposition. The box node is emitted by hand: start the node, set the measure policy,
  * composition locals, key hash and modifier, add the optional text, then run the content and end
- * the node.
+ * the node. The box modifier is kept for each active state and rebuilt only when one of its colors
+ * changes.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final boolean selected;
     public final MutableValue activeState;
 
+    // Boxed once, since the text style takes it as an object.
+    private static final Float SELECTED_TEXT_FACTOR = Float.valueOf(1.45f);
+
+    // Last box modifier built for each value of activeState, or null before its first use.
+    private BoxChrome activeChrome;
+    private BoxChrome idleChrome;
+
     public LabelComposable(boolean z, int i, Padding padding, boolean z2, MutableValue mutableValue, String str, float f, String str2) {
         this.selected = z;
         this.paddingDp = i;
@@ -35,6 +43,46 @@
         this.label = str;
         this.borderWidth = f;
         this.caption = str2;
+    }
+
+    // Returns the box modifier for these colors, reusing the last one built for the same active
+    // value while both colors match. Its other inputs are final fields or literals.
+    private Modifier boxModifier(boolean active, long background, long border) {
+        BoxChrome chrome = active ? this.activeChrome : this.idleChrome;
+        if (chrome == null || chrome.background != background || chrome.border != border) {
+            chrome = new BoxChrome(background, border, buildBoxModifier(background, border));
+            if (active) {
+                this.activeChrome = chrome;
+            } else {
+                this.idleChrome = chrome;
+            }
+        }
+        return chrome.modifier;
+    }
+
+    private Modifier buildBoxModifier(long background, long border) {
+        Modifier modifier = Modifier.Companion;
+        boolean z = this.selected;
+        int i2 = this.paddingDp;
+        Modifier then = SizeModifiers.fillMaxSize(modifier, 1.0f).then(z ? SizeModifiers.sizeWithOptions(modifier, i2, 0.0f, 2) : SizeModifiers.sizeOf(modifier, i2));
+        // The same shape both clips the background and shapes the border, so the two stay aligned.
+        Modifier clip = DrawSync.clip(then, this.shape);
+        clip = ComposeHelpers.withBackgroundTint(clip, background, Pool.DEFAULT);
+        // Horizontal padding is 16, and vertical padding is 14 when selected, otherwise 0.
+        return MathUtils.withPadding(IndexChecks.border(clip, 1.0f, border, this.shape), 16.0f, z ? 14.0f : 0.0f);
+    }
+
+    // A built box modifier together with the two colors it was built from.
+    private static final class BoxChrome {
+        final long background;
+        final long border;
+        final Modifier modifier;
+
+        BoxChrome(long background, long border, Modifier modifier) {
+            this.background = background;
+            this.border = border;
+            this.modifier = modifier;
+        }
     }
 
     @Override
@@ -59,20 +107,14 @@
         // The second argument is false only when intValue & 19 equals 18. For example, 18 gives
         // false, while 20 gives true because 20 & 19 is 16.
         if (((Composer) composer).shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier modifier = Modifier.Companion;
-            Modifier fillMaxSize = SizeModifiers.fillMaxSize(modifier, 1.0f);
             boolean z = this.selected;
-            int i2 = this.paddingDp;
-            Modifier then = fillMaxSize.then(z ? SizeModifiers.sizeWithOptions(modifier, i2, 0.0f, 2) : SizeModifiers.sizeOf(modifier, i2));
-            Padding padding = this.shape;
-            // The same shape both clips the background and shapes the border, so the two stay
-            // aligned.
-            Modifier clip = DrawSync.clip(then, padding);
-            clip = ComposeHelpers.withBackgroundTint(clip, MotionDefaults.pickColor(4279439889L, 4294243572L), Pool.DEFAULT);
+            long background = MotionDefaults.pickColor(4279439889L, 4294243572L);
             // Border color is read from activeState during composition, so a change to that state
-            // recomposes this box. Horizontal padding is 16, and vertical padding is 14 when
-            // selected, otherwise 0.
-            Modifier m2 = MathUtils.withPadding(IndexChecks.border(clip, 1.0f, ((Boolean) this.activeState.getValue()).booleanValue() ? ColorValue.withAlpha(MotionDefaults.pickColor(4287613620L, 4279178265L), 0.6f) : MotionDefaults.pickColor(4280952611L, 4293454056L), padding), 16.0f, z ? 14.0f : 0.0f);
+            // recomposes this box. The colors are looked up on every pass; only the modifier built
+            // from them is reused.
+            boolean active = ((Boolean) this.activeState.getValue()).booleanValue();
+            long border = active ? ColorValue.withAlpha(MotionDefaults.pickColor(4287613620L, 4279178265L), 0.6f) : MotionDefaults.pickColor(4280952611L, 4293454056L);
+            Modifier m2 = boxModifier(active, background, border);
             // When both flags are true, selected wins over highlighted.
             MeasurePolicy boxMeasurePolicy = LayoutHelpers.boxMeasurePolicy(z ? do6.c : this.highlighted ? do6.g : do6.f, false);
             // The key hash is read before the node starts and stored into it later with the other
@@ -105,7 +147,7 @@
                 // When selected, the text style gets 1.45 instead of null, and the Text call gets
                 // 3 instead of 1.
                 if (z) {
-                    f = Float.valueOf(1.45f);
+                    f = SELECTED_TEXT_FACTOR;
                 }
                 defaultTextStyle = DispatcherProvider.defaultTextStyle(this.borderWidth, textColor, null, f, 4);
                 String str = this.caption;
